Loading the annotations of a modifiers object keeps its query open, and its connection held, while each annotation is loaded. If that leads to another modifiers object, the same instance is re-entered in the middle of the read, and the outer object can end up with only some of its annotations and nothing but a log entry. Each call should stand on its own: no object remembered between calls, the read finished and the connection given back before annotations are loaded, and the connection also given back when a non-batched annotation save or a load fails. Batched saves and removals should behave as they do now.

The program registers one EZJModifiersRAO per repository in a dictionary, under EZJModifiers.class. Every modifiers object of that repository therefore goes through the same instance, and anything the instance remembers is shared by all those calls. Today it remembers the object being worked on: each working public method assigns the modifiers field, and the private methods read it back. The comment on the field admits that one instance cannot serve two calls at the same time.

Two calls at the same time does not need two threads. The loop in retrieveAnnotations calls model.getExpression for each row while its own result set is still open. Resolving an annotation probably loads it when it is not in memory yet, and that load can plausibly reach other modifiers, which come back to this very instance. So the class can be re-entered from inside its own loop.

The field itself is not what breaks first in that loop, because the annotation list is taken into a local before the query runs. The open query is the sharper problem. The nested call asks for the same GET_ANNOTATIONS_STMT, and if getPreparedStmt hands back the same PreparedStatement, which is probable given that statements carry a fixed ordinal, JDBC closes the outer result set as soon as the statement is executed again. The outer loop then fails on its next rs.next(), the catch block logs it, and the object is left short of annotations without the caller hearing of it.

The connection has the same weakness. dbConnection is not a local, so it probably belongs to the parent class and is set by start(). A nested retrieveObject runs its own start() and end() while the outer one is still reading. Depending on how those two work, the outer read either loses its connection or later gives back the wrong one.

Take modifiers 7 linked to annotations 11 and 12, where loading 11 leads to modifiers 9. Under the present lines the cursor stands on the row for 11 when modifiers 9 runs the same select. If the statement is shared, the outer cursor is closed by then, the next step throws, and modifiers 7 ends with 11 only. With the read separated from the loading, the ids 11 and 12 are collected first, the result set is closed and the connection is given back. Loading 11 may then run the whole cycle for modifiers 9, and 12 still follows.

So I split the retrieval in two. One private method reads the ids into a local list and does nothing else. The other takes that list and resolves each id through the model. retrieveObject puts end() between them, in a finally block, so no query and no connection of this call is alive when foreign code starts to run.

Copying the ids while keeping the connection until the end would cure the closed cursor but not the nested start() and end(). A separate instance per call would avoid both, but the registration holds one instance per class, and changing that reaches well beyond this class. Reading first and releasing early needs neither, and the cost is a short list of longs.

The field goes away in the same step. Each working public method casts its argument to a local and hands it to the private methods as a parameter. Keeping the name modifiers for the parameter leaves the method bodies reading as before. It also means a later change that loads something in the middle of a save or a removal cannot silently switch the object underneath the code that follows.

Releasing things on failure belongs to the same idea of a call that stands alone. In the non-batch branch of saveObject, end() only runs if saveAnnotations returns normally. If getAnnotations() gave null, for example, the call to get() would throw a NullPointerException and the connection would stay held. With try and finally the same exception still reaches the caller, but after end() has run. The non-batch branch of preSaveObject already has this shape, so the class becomes consistent with itself.

The result sets get the same care. In saveModifiers the generated-key set is closed only if reading it succeeds, and the annotation query closes its set only after the last row. A try-with-resources around each covers the failing path too. For a normal insert that returns key 42, setId still receives 42, and when no row comes back the id is still left alone.

I want to keep the error behaviour of the load as it is. A failure while reading is logged under the same text and not thrown, and the ids read before it are still resolved, much as the present loop keeps what it added earlier. A failure while resolving stops at that annotation, logs, and keeps the ones before it. A null id still fails on unboxing inside the try, so it is logged and yields an empty list. The loop variable is a primitive long, so getExpression is called with the same argument type as now.

The batch branches stay as they are apart from the parameter. They call no end() today, and the connection is meant to stay held until the pool deals with its batch, so adding a release there would be wrong. The same goes for the two removal methods: they only queue statements, and the persistent and proxy flags are still cleared right after the delete is queued.

This does not make the class safe for several threads. The connection is still shared state of the instance, and two threads calling start() could still get in each other's way. I say so in the class comment, because dropping the field's warning without a word would suggest more than is true. What is promised is that a call may be re-entered from the loading of annotations.

A test should pin down the nested case: a model stub whose getExpression calls retrieveObject for a second modifiers object on the same instance, with a check that both objects receive all their annotations in row order. It should also check that end() has run before the first getExpression call, and that it runs once when a non-batched annotation save throws. A load with no linked annotations should leave the list empty. How start() and end() behave under nesting still has to be checked in the parent class, though the new order no longer nests them during the load.

@@ -9,12 +9,20 @@
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
  * Used to retrieve data for the modifiers table
+ * <p>
+ * One instance serves all modifiers of a repository, and loading an annotation can lead back
+ * to that same instance. The object of a call is therefore passed along as a parameter and never
+ * kept in a field, and no query is left open while annotations are loaded.
+ * The connection is still state of the instance, so several threads must not use one instance
+ * at the same time.
  * @see EZJModifiers
  */
 public class EZJModifiersRAO extends EZJObjectRAO {
@@ -50,11 +58,6 @@
 	private static final SqlStatement DEL_ANNOTATIONS_STMT = new SqlStatement(RepConst.DEL_MOD_ANNOTATIONS.ordinal(),
 		"delete from modjavaannotations where modifiersid = ?",2);
 
-	/**
-	 * Holds the object of the current call; every public method overwrites it first, so one
-	 * instance cannot serve two calls at the same time.
-	 */
-	private EZJModifiers modifiers = null;
 		
 	/**
 	 * Saves a specified EZJModifiers 's data in the Modifiers table
@@ -63,7 +66,7 @@
 	 * @see EZJModifiers 
 	 * @see EZJModifiersRAO#saveAnnotations
 	 */	
-	private void saveModifiers() {
+	private void saveModifiers(EZJModifiers modifiers) {
 		try {	
 			PreparedStatement ps = dbConnection.getPreparedStmt(INS_MODIFIERS_STMT); 
 			ps.setLong(1, modifiers.getAccessType().ordinal());
@@ -81,12 +84,12 @@
 			// The insert is run with executeUpdate and the first column of the generated-key row is
 			// taken as the new modifiers id. If no row comes back, the id stays unset.
 			ps.executeUpdate();
-			ResultSet rs = ps.getGeneratedKeys();
-			L.debug(INS_MODIFIERS_STMT.getSql());		
-			if (rs.next()) {
-				modifiers.setId(rs.getLong(1));
-			}
-			rs.close();		
+			try (ResultSet rs = ps.getGeneratedKeys()) {
+				L.debug(INS_MODIFIERS_STMT.getSql());
+				if (rs.next()) {
+					modifiers.setId(rs.getLong(1));
+				}
+			}
 		} catch (Exception e) {
 			// Failures are logged and rethrown, so the caller does not carry on with modifiers
 			// that have no id.
@@ -99,8 +102,10 @@
 	
 	/**
 	 * This method is responsible with preparing the attributes for EZJModifiers.
-	 */
-	private void saveModifiersWithBatch() {
+	 *
+	 * @param modifiers the modifiers whose row is queued
+	 */
+	private void saveModifiersWithBatch(EZJModifiers modifiers) {
 
 		// The batch path only queues the row with its generated-key request. The id is not set on
 		// modifiers here, unlike saveModifiers.
@@ -121,44 +126,81 @@
 	 * @see EZJModifiersRAO#saveModifiers
 	 * @see EZJObjectRAO#saveCollection
 	 */		
-	private void saveAnnotations() {								
+	private void saveAnnotations(EZJModifiers modifiers) {
 		// Each annotation is written by its own id, so annotations must already be saved and have
 		// Long ids.
 		saveCollection(modifiers, modifiers.getAnnotations().get(), INS_ANNOTATION_STMT);
 	}
 	
-	private void saveAnnotationsWithBatch() {
+	/**
+	 * Batch counterpart of saveAnnotations.
+	 *
+	 * @param modifiers the modifiers whose annotations are saved
+	 * @see EZJModifiersRAO#saveAnnotations
+	 */
+	private void saveAnnotationsWithBatch(EZJModifiers modifiers) {
 		saveCollectionWithBatch(modifiers, modifiers.getAnnotations().get(), INS_ANNOTATION_STMT);
 	}
 	
 	
 	/**
-	 * Retrieve a specified EZJModifiers 's 
-	 * annotations from the modjavaannotations table 
-	 * @see EZJModifiers
-	 * @see EZJModifiersRAO#retrieveObject
-	 */
-	private void retrieveAnnotations() {
-		EZJAnnotationList annotations = modifiers.getAnnotations();
-		
-		EZJRepositoryModel model = (EZJRepositoryModel) repository.getModel();
+	 * Reads the ids of a specified EZJModifiers 's annotations from the
+	 * modjavaannotations table. No annotation is loaded here, so the query is
+	 * finished when this method returns.
+	 *
+	 * @param modifiers the modifiers whose annotation ids are read
+	 * @return the ids in the order of the rows; if the read fails, the ids read until then
+	 * @see EZJModifiers
+	 * @see EZJModifiersRAO#retrieveAnnotations
+	 */
+	private List<Long> retrieveAnnotationIds(EZJModifiers modifiers) {
+		List<Long> annotationIds = new ArrayList<Long>();
 
 		try {
 			PreparedStatement ps = dbConnection.getPreparedStmt(GET_ANNOTATIONS_STMT);
 			// Modifiers must have an id. A null id fails on unboxing, and that failure is caught
 			// and only logged.
 			ps.setLong(1, (Long) modifiers.getId());
-			ResultSet rs = ps.executeQuery();
-			
-			L.debug(GET_ANNOTATIONS_STMT.getSql());
-
-			while (rs.next()) {							
+
+			try (ResultSet rs = ps.executeQuery()) {
+				L.debug(GET_ANNOTATIONS_STMT.getSql());
+
+				while (rs.next()) {
+					annotationIds.add(rs.getLong(1));
+				}
+			}
+		} catch (Exception e) {
+			L.error("retrieveAnnotations()", e);
+		}
+
+		return annotationIds;
+	}
+
+
+	/**
+	 * Resolves annotation ids and adds the annotations to a specified EZJModifiers.
+	 * Loading an annotation can lead to another call on this instance, so this
+	 * method must run after the connection of the current call was freed.
+	 *
+	 * @param modifiers the modifiers that receive the annotations
+	 * @param annotationIds the ids of the annotations, in the order they are added
+	 * @see EZJModifiers
+	 * @see EZJModifiersRAO#retrieveAnnotationIds
+	 * @see EZJModifiersRAO#retrieveObject
+	 */
+	private void retrieveAnnotations(EZJModifiers modifiers, List<Long> annotationIds) {
+		EZJAnnotationList annotations = modifiers.getAnnotations();
+
+		EZJRepositoryModel model = (EZJRepositoryModel) repository.getModel();
+
+		try {
+			for (long annotationId : annotationIds) {
 				// Each stored annotationid is resolved through the model's expressions, so those
 				// annotations must be loaded or loadable there.
-				annotations.add((EZJAnnotation) model.getExpression(rs.getLong(1)));
-			}
-			rs.close();
+				annotations.add((EZJAnnotation) model.getExpression(annotationId));
+			}
 		} catch (Exception e) {
+			// The annotations added before the failure are kept.
 			L.error("retrieveAnnotations()", e);
 		}
 	}
@@ -172,7 +214,7 @@
 	 * @see EZJModifiers 
 	 * @see EZJModifiersRAO#removeAnnotations
 	 */	
-	private void removeModifiers() {	
+	private void removeModifiers(EZJModifiers modifiers) {
 		repository.getStmtPool().addParameter(DEL_MODIFIERS_STMT, new Long[] { (Long) modifiers.getId() }, dbConnection);
 	}
 	
@@ -184,7 +226,7 @@
 	 * @see EZJModifiers 
 	 * @see EZJModifiersRAO#removeModifiers
 	 */		
-	private void removeAnnotations() {
+	private void removeAnnotations(EZJModifiers modifiers) {
 		repository.getStmtPool().addParameter(DEL_ANNOTATIONS_STMT, new Long[] { (Long) modifiers.getId() }, dbConnection);
 	}
 
@@ -212,7 +254,7 @@
 	 */	
 	@Override
 	public void preSaveObject(EZJObject object) {
-		modifiers = (EZJModifiers) object;
+		EZJModifiers modifiers = (EZJModifiers) object;
 
 		// When start() fails, nothing is saved and nothing is thrown; only the start error is
 		// logged.
@@ -220,10 +262,10 @@
 			// In batch mode end() is not called, so the connection stays held until the pool's
 			// batch is handled elsewhere.
 			if(repository.getStmtPool().hasBatch) {
-				saveModifiersWithBatch();
+				saveModifiersWithBatch(modifiers);
 			} else {
 				try {
-					saveModifiers();
+					saveModifiers(modifiers);
 				} finally {
 					end();
 				}
@@ -242,17 +284,18 @@
 	@Override
 	public void saveObject(EZJObject object) {
 
-		modifiers = (EZJModifiers) object;
-
-		if (start()) {  
+		EZJModifiers modifiers = (EZJModifiers) object;
+
+		if (start()) {
+			// As in preSaveObject, end() is not called in batch mode.
 			if (repository.getStmtPool().hasBatch) {
-
-				saveAnnotationsWithBatch();
-				
-			}
-			else {
-				saveAnnotations();
-				end();
+				saveAnnotationsWithBatch(modifiers);
+			} else {
+				try {
+					saveAnnotations(modifiers);
+				} finally {
+					end();
+				}
 			}
 		}
 	}
@@ -267,11 +310,20 @@
 	@Override
 	public void retrieveObject(EZJObject object) {
 		
-		modifiers = (EZJModifiers) object;
-
-		if (start()) {
-			retrieveAnnotations();
-			end();
+		EZJModifiers modifiers = (EZJModifiers) object;
+
+		if (start()) {
+			List<Long> annotationIds;
+
+			try {
+				annotationIds = retrieveAnnotationIds(modifiers);
+			} finally {
+				end();
+			}
+
+			// The connection is free again here, so loading an annotation may call this
+			// instance for other modifiers.
+			retrieveAnnotations(modifiers, annotationIds);
 		}
 	}
 	
@@ -301,12 +353,12 @@
 	@Override
 	public void preRemoveObject(EZJObject object){
 		
-		modifiers = (EZJModifiers)object;
+		EZJModifiers modifiers = (EZJModifiers) object;
 		
 		if (start()) {
 			// Only the link rows are queued here; the modifiers row itself is queued in
 			// removeObject. The connection is not freed in either method.
-			removeAnnotations();
+			removeAnnotations(modifiers);
 		}		
 	}
 	
@@ -322,10 +374,10 @@
 	@Override
 	public void removeObject(EZJObject object){
 
-		modifiers = (EZJModifiers) object;
-		
-		if (start()) {			
-			removeModifiers();
+		EZJModifiers modifiers = (EZJModifiers) object;
+		
+		if (start()) {
+			removeModifiers(modifiers);
 			// Flags are cleared as soon as the delete is queued, before the queued statement has
 			// run.
 			modifiers.setPersistent(false);
